The numbered tabs and the card pager in this screen only agree in one direction. Tapping a tab moves the pager, but swiping leaves the old tab highlighted, so the numbers soon stop matching the card on screen. The screen also has no memory. When the activity is recreated, for example on rotation, adding the tabs pushes it back toward the first card. When a child comes back from the main menu, it always starts at card 1.

Swiping should move the tab highlight too. The current card should survive recreation. Reopening the screen should return to the card the child last viewed.

Right now the activity wires the two navigation widgets together only partly. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()), so a tap on a tab moves the pager. The ViewPager.OnPageChangeListener has an empty onPageSelected, so a swipe never reaches the action bar. Say a child swipes from the water card (page 0) to the juice card (page 2). The pager shows juice, but tab "1" stays highlighted. Tapping "1" then does nothing, because ActionBar reports that as a reselection, and onTabReselected is empty. For a picture book with numbered pages, that mismatch is the most visible flaw on the screen.

The second gap comes from how onCreate builds the tabs. The loop adds one tab per page. On a fresh ActionBar in tab mode, adding the first tab selects it, which calls onTabSelected with position 0 and so setCurrentItem(0). The loop never uses savedInstanceState, so nothing restores a different page. Suppose the device rotates while the milkshake card (page 4) is showing. The new instance starts at 0 and selects tab "1". The pager may later restore its own item through view-state restoration, but the tab would probably stay on "1". The screen either jumps back to the start or ends up out of step again.

The third gap is smaller but fits the same goal. onPause only requests garbage collection and pauses, so nothing remembers where the child stopped. MainActivity starts this screen with a plain intent to menu9.class. Every visit therefore begins at water, even if the child had worked through to coffee.

I want one rule to hold everywhere: the pager's current item and the selected tab index are always equal. The starting page should come from, in order, the instance state, then the last page remembered between visits, then 0. I also want both ways of changing the page to go through code that keeps the two widgets in step without looping.

The loop risk is real. If onPageSelected calls actionbar.setSelectedNavigationItem, the ActionBar calls onTabSelected, which calls setCurrentItem, which can fire onPageSelected again. ViewPager treats a same-item call as a no-op, so this would probably settle. Still, I would rather not depend on that, especially during smooth scrolling. I am adding a plain boolean field, syncing. It is set while one side is being pushed to match the other, and the listener of the other side returns at once while it is set. onTabSelected returns early when syncing is set. onPageSelected does the same, and it also only touches the action bar when getSelectedNavigationIndex differs from the new page.

The tab-adding loop in onCreate runs with syncing set, so the automatic selection of the first tab no longer drags the pager to 0. After the loop, a helper showPage(startPage) moves both widgets to the chosen card in one guarded step. It calls setCurrentItem(target, false) so the opening card appears without a scroll animation, then selects the matching tab. Each call is skipped when that widget is already on the target. The comment above the loop, which says tab position and pager index stay the same, is still true. Only the guard around the loop is new.

I considered relabelling tabs or re-adding them on every page change, but neither is needed. The tabs are created once per adapter page, labelled 1 to getCount(), and their positions already match pager indexes. Only the selected index needs maintaining. I also considered restoring the page in onRestoreInstanceState instead of onCreate. That runs after the tabs are built, so the first tab's automatic selection would still reset the pager briefly. Reading the saved value in onCreate, before the tabs exist, avoids that flicker.

For recreation, onSaveInstanceState stores viewpager.getCurrentItem() under a private key, and onCreate reads it back. For remembering between visits, the same key goes into a private SharedPreferences file named for this screen. onPause writes it inside the existing try block, before super.onPause(), so any failure is logged by the catch that is already there. The read happens in onCreate every time, and its value is used only when there is no saved instance state, or as the default for getInt when the bundle lacks the key. This is new app-private data with a new file name, so no existing stored format is affected. It needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity inherits.

Every page number from storage goes through clampPage before use. getCount() returns 7 today, but a future edit could shrink it, and a preference written under an older count would then point past the end. Any value below 0 maps to 0. Any value at or past the count maps to the last page. If the adapter were missing or empty, the result is 0. So a stored 9 becomes 6 (coffee), and a stored -1 becomes 0 (water).

Back-press behaviour stays as it is. onBackPressed still raises or resets Rectangle.count, still may show the interstitial, and still closes the activity with the left-in and right-out animation. The new page memory is written from onPause, which runs as the activity finishes, so leaving with Back also records the card. The ad loading at the top of onCreate is left alone, as is the transition override inside getItem. They are unrelated to page tracking.

The file header says the tabs move the pager to the matching page. That stays true, but it should also say that swipes move the highlighted tab and that the screen reopens on the last card, so I am updating it. The comment in onTabSelected about both counting from 0 stays, with a note about the syncing guard added.

Two examples under the new code. First, a child opens the screen for the first time. There is no bundle and no stored value, so startPage is 0. Tabs are added under the guard, showPage(0) finds both widgets already at 0, and nothing moves. They then swipe twice to juice. onPageSelected(2) sees the action bar at 1, sets syncing, selects tab index 2 ("3"), and onTabSelected returns early. Today, tab "1" would stay highlighted. Second, they rotate on page 4. onSaveInstanceState stores 4, and the new onCreate opens on milkshake with tab "5" selected, where today the tab row shows "1". If they then press Back on page 6, onPause stores 6. The next launch from the main menu opens on coffee with tab "7", where today it opens on water.

A test should pin down several things. Swiping to each page leaves getSelectedNavigationIndex equal to getCurrentItem. Tapping each tab leaves the pager on that index. Recreating the activity on page 4 returns to page 4 with tab index 4. Finishing on page 6 and relaunching opens on page 6. A stored value of 9 or -1 opens on 6 or 0 respectively. Rectangle.count should still advance by one per Back press, or reset to 0 once it passes Rectangle.countAll, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager of seven picture-card fragments, with numbered action-bar tabs that move
- * the pager to the matching page. It loads a banner ad and an interstitial ad when created. Back
+ * the pager to the matching page; swiping moves the highlighted tab as well, so the two always show
+ * the same card. The current card is kept across recreation, and the screen reopens on the card
+ * that was last viewed. It loads a banner ad and an interstitial ad when created. Back
  * presses update the static Rectangle.count that menu8 also uses, and the interstitial is shown
  * once that count passes Rectangle.countAll.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,14 @@
 public class menu9 extends FragmentActivity implements ActionBar.TabListener {
 	ViewPager viewpager;
 	ActionBar actionbar;
+
+	// Keys used to remember which card was on screen, both across recreation and between visits.
+	private static final String STATE_PAGE = "menu9_page";
+	private static final String PREFS_NAME = "menu9_prefs";
+
+	// Set while the pager and the tabs are being brought in line with each other, so that the
+	// listener of one side does not push the change back into the other.
+	private boolean syncing = false;
 	
 	private AdView mAdView;
 
@@ -57,10 +68,28 @@
 
 		viewpager = findViewById(R.id.pager);
 		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+		// The page to open on: the one saved when the activity was recreated, otherwise the card
+		// the user last left, otherwise the first one.
+		final int startPage = clampPage(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, loadLastPage())
+				: loadLastPage());
 		
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A swipe moves the highlighted tab along with the page.
+				if (syncing || actionbar == null) {
+					return;
+				}
+				if (actionbar.getSelectedNavigationIndex() != arg0) {
+					syncing = true;
+					try {
+						actionbar.setSelectedNavigationItem(arg0);
+					} finally {
+						syncing = false;
+					}
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -77,9 +106,17 @@
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// One tab is added for each page, labelled 1 to 7, so tab position and pager index stay
 		// the same.
-		for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
-			actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
-		}
+		// Adding the first tab selects it, which would otherwise send the pager back to page 0, so
+		// the tabs are added with syncing set and the start page is shown afterwards.
+		syncing = true;
+		try {
+			for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
+				actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+			}
+		} finally {
+			syncing = false;
+		}
+		showPage(startPage);
 
 		
 	}
@@ -91,7 +128,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-		// Tab positions and pager pages both count from 0.
+		// Tab positions and pager pages both count from 0. Selections made while the two are being
+		// synced are ignored here, because the pager is already on the right page.
+		if (syncing) {
+			return;
+		}
 		viewpager.setCurrentItem(tab.getPosition());
 		
 	}
@@ -193,11 +234,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current card so a recreated activity opens on it again.
+		if (viewpager != null) {
+			outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
 	public void onPause() {
 		try {
-			// Requests garbage collection, then does the normal pause; any exception is logged and
-			// not rethrown.
+			// Requests garbage collection, remembers the current card for the next visit, then
+			// does the normal pause; any exception is logged and not rethrown.
 			System.gc();
+
+			saveLastPage();
 
 			super.onPause();
 		} catch (Exception e) {
@@ -213,4 +265,47 @@
 		}
 	}
 
+	// Moves both the pager and the tab row to the given card, keeping them in step.
+	private void showPage(int page) {
+		int target = clampPage(page);
+		syncing = true;
+		try {
+			if (viewpager.getCurrentItem() != target) {
+				viewpager.setCurrentItem(target, false);
+			}
+			if (actionbar != null && actionbar.getSelectedNavigationIndex() != target) {
+				actionbar.setSelectedNavigationItem(target);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	// Keeps a page number inside the pager's range; anything outside falls to the nearest end.
+	private int clampPage(int page) {
+		int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	// Reads the card that was on screen when the user last left this menu, or 0 if none.
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(STATE_PAGE, 0);
+	}
+
+	// Stores the current card so the next visit to this menu opens on it.
+	private void saveLastPage() {
+		if (viewpager == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(STATE_PAGE, viewpager.getCurrentItem()).apply();
+	}
+
 }
